The notification screen can only get its category counts through loadNotifications, which always shows the progress indicator and puts up an error message when the request cannot be made or fails. That suits the first load, but not a user who opens a category and comes back to counts that may be out of date.

Please add refreshNotifications() to the presenter, callable without arguments, to update the counts in the background. It should show no progress and no error message, send no tracking values, and do nothing while a normal load is still running. loadNotifications must behave as it does today.

loadNotifications is the only entry point for the counts, and it is built for a visible load. If a view is attached and mNetworkManager.isEnabled() is true, it calls view.showProgress() before it builds the request map. If isEnabled() is false, it shows entry 4 of the error_type array. A failed request also ends in an error string from that array. None of this can be turned off by the caller.

The counts go stale easily, because the same presenter forwards the clicks that open the categories. A user who opens the received interests and then returns has probably changed the number that the screen still displays. The screen could call loadNotifications again, but the user would then see the progress indicator on every return, and an error message whenever the connection is down, although the old counts are still perfectly readable.

Calling loadNotifications again raises a second question, namely which values to pass. notificationKey, messageId and responseTracking appear to describe the notification that brought the user to the screen. Sending them again for a plain update would probably report the same notification twice. A refresh should therefore send none of them. All three parameters are already nullable, and the comment above the map says that the first two are only added when they are not empty, so passing null for all three is a request the present code can already make.

I want one request path and not two. The view check, the map, the call to fetchHamburgerInfo and the handling of a null response are the same for both cases, and a second copy of the callback object would drift from the first. So the present body moves into a private requestCounts with an isRefresh parameter. loadNotifications passes its three values and false, while refreshNotifications passes three nulls and true. Adding a fourth parameter to loadNotifications itself is the obvious alternative, but that method is an override, so its signature belongs to BellNotificationPresenter and has to stay.

For the same reason refreshNotifications is a plain public method of BellNotificationPresenterImpl and not an override. The activity constructs this class directly with three arguments, and the constructor does not change, so that call still compiles. To use the refresh, the activity has to hold the presenter under its concrete type, or the abstract class has to declare the method later. That is a separate step, and nothing breaks until someone takes it.

A natural place to call the refresh is when the screen resumes, and a screen also resumes right after it is created. Without a guard, the first load and a refresh would then go out together and ask for the same counts. I therefore keep mPendingLoads, which goes up when a load sends its request and down when that load gets its answer. refreshNotifications returns at once while the number is above zero. A counter is safer than a Boolean here, because nothing stops two loads from overlapping, and the first answer would clear a Boolean while the second load is still running.

The place of the decrement matters. Both callbacks currently do all their work inside the isViewAttached check. If the counter went down only in there, an answer that arrives after the view detaches would leave it at one, and every later refresh on that presenter would be ignored. So the decrement comes before the check in onSuccess and in onError. A refresh touches neither the counter nor the progress. In particular it must not call hideProgress(), because a load may have started after the refresh went out, and its indicator has to stay until its own answer arrives.

Take loadNotifications("k1", null, null) with the provider disabled. Today it shows entry 4 of error_type, and it still does, because isRefresh is false and the else branch is entered. refreshNotifications() in the same state makes no request and shows nothing. With the provider enabled and a request that fails, the load still hides the progress and maps the throwable to an error code. The refresh skips that whole block, so the counts on the screen stay as they were. If the load for "k1" is still unanswered, mPendingLoads is 1 and refreshNotifications() sends nothing.

One overlap remains that I accept. If a refresh is under way and a load starts and finishes before it, the later refresh answer still replaces the counts. Both answers come from nearly the same moment, and the next refresh corrects any difference, so numbering the requests does not seem worth the extra state. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already call the view directly.

Tests should pin down that a refresh never calls showProgress, hideProgress or showMessage, whether it succeeds, fails or finds the provider disabled, and that it still delivers counts on success. They should also check that a refresh during a load makes no second call to the fetcher, and that it works again after the load succeeds, fails, or is answered while the view is detached. For loadNotifications, the existing calls to the view need to be confirmed in the same order, with the same error_type entry when the provider is disabled.

@@ -3,7 +3,8 @@
  * view. Each open* method just calls the same-named view method when a view is attached.
  * openPhotoRequests is the exception, passing null for both of its values. loadNotifications
  * builds a request map from the tracking values, calls the fetcher, and reports either the counts
- * or an error string taken from an indexed string array.
+ * or an error string taken from an indexed string array. refreshNotifications sends the same
+ * request without tracking values and reports only new counts, never progress or errors.
  */
 package com.telmelia.android.bellnotifications
 
@@ -18,6 +19,10 @@
 import com.telmelia.android.myjs.model.HamburgerInfo
 
 class BellNotificationPresenterImpl(private val mNetworkManager: TokenProvider, private val mApiManager: HamburgerInfoFetcher, private val mResourceResolver: StringResolver) : BellNotificationPresenter() {
+
+    // Number of loads started by loadNotifications that have not been answered yet. Refreshes are
+    // not counted.
+    private var mPendingLoads = 0
 
     override fun openJustJoined() {
         view?.openJustJoined()
@@ -44,14 +49,34 @@
     }
 
     override fun loadNotifications(notificationKey: String?, messageId: String?, responseTracking: String?) {
+        requestCounts(notificationKey, messageId, responseTracking, false)
+    }
+
+    /**
+     * Updates the counts in the background, for example when the user returns from a category.
+     * Shows neither progress nor error messages, and sends no tracking values, because they belong
+     * to the notification that opened the screen.
+     */
+    fun refreshNotifications() {
+        // A load that is still running brings current counts anyway.
+        if (mPendingLoads > 0) {
+            return
+        }
+        requestCounts(null, null, null, true)
+    }
+
+    private fun requestCounts(notificationKey: String?, messageId: String?, responseTracking: String?, isRefresh: Boolean) {
         // Returns silently when no view is attached. The captured local is reused in the
         // callbacks, but only after isViewAttached is checked again.
         val view = this.view ?: return
 
-        // When the token provider is not enabled, no request is made and entry 4 of the error_type
-        // array is shown instead.
+        // When the token provider is not enabled, no request is made. A load then shows entry 4 of
+        // the error_type array instead, while a refresh stays silent.
         if (mNetworkManager.isEnabled()) {
-            view.showProgress()
+            if (!isRefresh) {
+                mPendingLoads++
+                view.showProgress()
+            }
             // notificationKey and messageId are only added when not empty. responseTracking goes
             // to ContactParams.addParams together with the map.
             val params = HashMap<String, String?>()
@@ -65,12 +90,19 @@
             ContactParams.addParams(responseTracking, params as MutableMap<String, String>)
             mApiManager.fetchHamburgerInfo(object : HamburgerInfoFetcher.HamburgerCallback<TemplateCommonMetaData> {
                 override fun onSuccess(response: HamburgerInfo?, returnValue: Int) {
+                    // The load is over even when the view is gone, so this comes before the check.
+                    if (!isRefresh) {
+                        mPendingLoads--
+                    }
                     // The response may arrive after the view detaches, so both callbacks touch the
                     // view only while it is still attached.
                     if (isViewAttached) {
-                        view.hideProgress()
-                        // A null response or null details only hides the progress. No counts
-                        // change and no message appears.
+                        // A refresh shows no progress, so it must not hide that of a later load.
+                        if (!isRefresh) {
+                            view.hideProgress()
+                        }
+                        // With a null response or null details, no counts change and no message
+                        // appears.
                         if (response != null) {
                             val hamburgerDetails = response.hamburgerDetails
                             if (hamburgerDetails != null) {
@@ -81,7 +113,11 @@
                 }
 
                 override fun onError(throwable: Throwable?, returnValue: Int, params: Map<String, String>?) {
-                    if (isViewAttached) {
+                    if (!isRefresh) {
+                        mPendingLoads--
+                    }
+                    // A failed refresh keeps the counts on the screen and shows no message.
+                    if (isViewAttached && !isRefresh) {
                         view.hideProgress()
                         // The mapped error code is used directly as an index into the error_type
                         // string array.
@@ -90,7 +126,7 @@
                     }
                 }
             }, params)
-        } else {
+        } else if (!isRefresh) {
             view.showMessage(mResourceResolver.getStringArray(R.array.error_type)[4])
         }
     }
